If loadVideoInfo is called again before an earlier load has finished, for example after the user picks another video, both loads keep running and both post their result to videoInfo. Whichever one finishes last wins. A slow load for the old video can therefore overwrite the info for the video that was asked for most recently, so the screen shows the wrong video's details and thumbnails. A newer request should replace any load still in flight, so that videoInfo always ends with the newest requested video. This applies to every form of the call, including the one without a frame count.

Today loadVideoInfo builds a Single around a VideoInfoTask and runs it through RxSchedulers.applySchedulers. Its success consumer calls videoInfoData.postValue with the result, and the subscription is handed to addDisposable. Nothing ties one call to the next. The Disposable goes into the base class and is never looked at again. Each call's consumer posts unconditionally. Two calls therefore mean two independent loads racing to write the same MutableLiveData.

VideoInfoTask extracts frames, so its run time depends on the video. Take a call with a long video and 15 frames, followed shortly by a call with a short clip and 1 frame. The short clip finishes first and posts its info. Later the long video finishes and posts over it. Observers of videoInfo end on the long video although the short clip was requested last. With the new lines, the second call disposes the first load and bumps the request number to 2. If the first load's result still arrives, its consumer sees it was request 1 and returns without posting, so only the short clip's info reaches videoInfoData.

I want two things, one for correctness and one for cost. For correctness, each call takes a number from an AtomicInteger with incrementAndGet. The success consumer captures that number and posts only while it is still the current value. For cost, the view model remembers the Disposable of the latest load. A new call disposes it first when it is not already disposed, so an abandoned extraction stops and no longer wastes work. Disposing alone would probably be enough when everything happens on the main thread. But the javadoc says the method may be called from any thread, and a result already on its way to the consumer would not be stopped by dispose. The request number covers that case cheaply.

I could instead clear the whole composite in the base class, but that would also dispose unrelated subscriptions that subclasses register through addDisposable. I could also switch to a Subject with switchMap, but that would reshape the public method into a stream for a problem that a counter and one field already solve. Keeping the Disposable in a field and still passing it to addDisposable means the base class goes on disposing it when the view model is cleared, as it does today.

The static overload that applies the default of 15 frames delegates to the instance method. The one-argument form goes through it, so callers that pass only a path get the same replacement behaviour without further changes. Many activities call loadVideoInfo with 1, with a constant, or with just the path, and observe videoInfo. None of them changes signature or return type. The new members are private, so subclasses such as the edit view models and the Kotlin VideoEditModel are unaffected. Nothing changes for pathData and path.

The error path stays as it is. ErrorLogger.instance still receives failures. A failure from a load that was disposed before finishing will probably not reach it, because a disposed Single does not signal its consumer. That is acceptable for a load nobody wants any more. videoInfoData keeps its previous value on failure, just as before.

There is one narrow window. If the consumer of an old request checks the counter just before a new call increments it, and the new load then completes and posts before the old one's postValue runs, the old one can still post. Since applySchedulers probably delivers on the main thread and the activities call from the main thread, the check and the next call cannot interleave in practice. I will not add locking for this.

The class comment says of the subscription only that each call registers it. It should now also say that a newer call cancels an earlier running one and that only the newest result is posted. The method's javadoc gets the same note next to its remarks about postValue. These are the places that need touching: the two comments, an import for AtomicInteger, the two private fields, and the start and end of the instance loadVideoInfo together with the guard in its consumer.

A test should start two loads whose tasks finish in reverse order and assert that videoInfo ends with the second one's info. It should also check that the first subscription is disposed once the second call is made. A third case should call loadVideoInfo once and confirm that the result is still posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads video information and publishes it through videoInfo. loadVideoInfo runs a VideoInfoTask
  * with small thumbnails inside a Single, posts the result to videoInfoData and passes errors to
- * ErrorLogger. It registers the subscription with addDisposable. pathData is written by
+ * ErrorLogger. It registers the subscription with addDisposable. A new call cancels a load that is
+ * still running from an earlier call, and only the newest load posts its result. pathData is written by
  * PathConsumer and exposed read-only as path.
  */
 package app.ui.export;
@@ -19,17 +20,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExportViewModel extends BaseViewModel {
    public final MutableLiveData<VideoInfo> videoInfoData = new MutableLiveData();
    public final MutableLiveData<String> pathData = new MutableLiveData();
    public final LiveData<VideoInfo> videoInfo;
    public final LiveData<String> path;
+   private final AtomicInteger videoInfoRequest = new AtomicInteger();
+   private Disposable videoInfoLoad;
 
    /**
     * frameCount goes straight to VideoInfoTask. postValue is used because it may be called from
-    * any thread, and the value is delivered later on the main thread.
+    * any thread, and the value is delivered later on the main thread. A load that is still running
+    * when loadVideoInfo is called again is disposed, and its result is ignored if it still arrives,
+    * so videoInfo always ends with the most recently requested video.
     */
    public final void loadVideoInfo(final String videoPath, int frameCount) {
+      final int request = this.videoInfoRequest.incrementAndGet();
+      Disposable previous = this.videoInfoLoad;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+
       ThumbnailSize thumbnailSize = ThumbnailSize.SMALL;
       Single single = Single.fromCallable(new VideoInfoTask(
               videoPath, frameCount, thumbnailSize));
@@ -37,10 +50,14 @@
               new Consumer() {
                  @Override
                  public void accept(Object o) {
+                    if (request != ExportViewModel.this.videoInfoRequest.get()) {
+                       return;
+                    }
                     VideoInfo info = (VideoInfo) o;
                     ExportViewModel.this.videoInfoData.postValue(info);
                  }
               }, ErrorLogger.instance);
+      this.videoInfoLoad = disposable;
       this.addDisposable(disposable);
    }
 
